Calling setupUI on a screen makes every view in the tree close the keyboard when touched, with text boxes as the only exception. A screen cannot opt anything else out, so a row of formatting buttons beside a text box closes the keyboard on each tap, and a view that already has its own touch listener loses it. Let a screen name views beforehand that setupUI should leave alone, together with everything inside them, and document the order and its limits. Screens that name nothing must behave exactly as they do now.

setupUI takes a view, gives it a touch listener unless it is an EditText, and then does the same for every child if the view is a ViewGroup. The comment above the listener says it outright: only EditText is excluded, so web views, lists and every other view also hide the keyboard when touched. The decision rests on one instanceof check, and an activity that extends this class has no say in it short of overriding the whole method.

That is too coarse for screens where a control belongs to the text box next to it. Buttons that insert a symbol or change formatting are used while typing, and closing the keyboard on each tap defeats them. There is a second effect at the same spot: setOnTouchListener replaces whatever listener was there, so a view that has been given its own touch handling before setupUI loses it without notice.

The need is per view, not per type. Adding more classes to the instanceof check, web views for example, would change what existing screens get today and still would not help with an ordinary button. So I want the activity to name the views itself, and I want the default to remain an empty selection. With nothing named, the new check at the top of setupUI is always false and the rest of the method runs as before.

An overload of setupUI that takes the exclusions as an extra argument is the obvious alternative. I decide against it because the recursion goes through setupUI(innerView). Carrying an argument along would mean recursing through the overload, and any subclass that overrides the one-argument method would then be bypassed for child views. Remembering the excluded views in the activity leaves both the signature and the recursive call as they are. It also means that a later setupUI call on a newly inserted part of the screen respects the same selection.

The check goes at the very start and returns, ahead of both the listener and the loop over the children. Excluding a container therefore excludes its contents, which is what someone expects when they name a button bar instead of each button in it. Take a layout holding an EditText and a bar with three buttons. At present setupUI on the layout sets five listeners: on the layout, the bar and the three buttons. If the bar is excluded first, only the layout gets one, and a tap on any of the buttons no longer runs a listener set by setupUI on that button or on the bar.

For a single view, take a Button that already has its own touch listener. Today setupUI sees that it is not an EditText and overwrites the listener. Once the Button is excluded, contains returns true, the method returns and the earlier listener stays in place. Passing an excluded view directly to setupUI does nothing at all, which follows from the same rule and seems right to me.

Two limits belong in the documentation of the method. Order matters: excluding a view after setupUI does not take away a listener that is already set. Clearing it at that point would be risky, since it could by then be a listener the screen installed itself. The other limit comes from how Android dispatches touches. If an excluded view does not handle a touch, or a surrounding container takes the gesture over, that container's own listener runs and still hides the keyboard. A clickable button handles its tap, so the main case works; for a plain label the container has to be excluded as well.

The activity should not keep views alive merely because they were once excluded, for instance when part of the screen is replaced. I therefore hold them in a set backed by a WeakHashMap. A view that nothing else refers to can never be handed to setupUI again, so losing its entry costs nothing. View does not define its own equality, so lookup is by identity. Two existing comments also need care: the one about EditText being the only exclusion stops being true, and the one in the loop should say what happens to an excluded child. The file's opening comment describes setupUI too and should mention the new exception.

A test should place a recording touch listener on a button, exclude the button, call setupUI on its parent and check that a dispatched touch still reaches the recorder. The same test with the parent container excluded and setupUI called on the grandparent pins down that contents are covered. A third case without any exclusion should show the recorder being replaced, which guards the default. I would also check that a sibling of the excluded button still receives the keyboard-hiding listener, so that the early return does not end the loop over the other children.

@@ -1,7 +1,8 @@
 /*
  * Gives AppCompat activities the same keyboard-dismissing touch setup and lifecycle reporting as
  * the plain Activity base. setupUI recurses through the given view tree once, so views added
- * afterwards are not covered, and onStart and onStop call super before notifying the
+ * afterwards are not covered. Views passed to excludeFromKeyboardHiding beforehand are left out,
+ * with everything inside them. onStart and onStop call super before notifying the
  * ApplicationStateMonitor.
  */
 package de.valvidex.sdk;
@@ -19,6 +20,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.valvidex.sdk.util.Util_Util;
 
 /**
@@ -33,17 +38,53 @@
      */
     public Trace _nr_trace;
 
+    /**
+     * Views that setupUI leaves alone. Held weakly, so that a view which has been removed from the
+     * screen is not kept alive by having been excluded once.
+     */
+    private final Set<View> excludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public void _nr_setTrace(Trace trace) {
         this._nr_trace = trace;
     }
 
+    /**
+     * Makes setupUI leave the given views alone, together with everything inside them. Meant for
+     * controls that are used while typing and for views with a touch listener of their own.
+     * Has to be called before setupUI, because listeners that are already set stay in place.
+     * <p>
+     * A touch that an excluded view does not handle, or that a surrounding view takes over, still
+     * hides the keyboard unless the surrounding view is excluded too.
+     *
+     * @param views the views to leave out
+     */
+    public void excludeFromKeyboardHiding(View... views)
+    {
+        for (View view : views) {
+            excludedViews.add(view);
+        }
+    }
+
+    /**
+     * Makes touches in the given view tree hide the keyboard, except on text boxes and on views
+     * passed to excludeFromKeyboardHiding before.
+     *
+     * @param view root of the view tree to set up
+     */
     public void setupUI(View view)
     {
+        // Returning here also skips the children of an excluded container.
+        if (excludedViews.contains(view)) {
+            return;
+        }
+
         // Set up touch listener for non-text box views to hide keyboard.
         if(!(view instanceof EditText)) {
-            // Unlike the plain Activity base, only EditText is excluded, so web views, lists and
-            // every other view also hide the keyboard when touched.
+            // Unlike the plain Activity base, only EditText is excluded by type, so web views,
+            // lists and every other view also hide the keyboard when touched, unless the screen
+            // has excluded them.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -62,7 +103,8 @@
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            // Every ViewGroup is descended, including a WebView's children.
+            // Every ViewGroup that is not excluded is descended, including a WebView's children.
+            // For an excluded child the recursive call returns without doing anything.
             for (int innerCounter = 0; innerCounter < ((ViewGroup)view).getChildCount(); innerCounter++) {
                 View innerView = ((ViewGroup)view).getChildAt(innerCounter);
                 setupUI(innerView);
